Each payment history row shows its trade number only as plain text, so anyone who has to quote that number elsewhere must retype it by hand. Let people long-press the trade number to copy the bare number, without its caption, to the clipboard.

When a row is bound, the trade number text is set to the `payment_trade_no` caption joined directly to `getOut_trade_no()`, and nothing else is attached to that view there. The number is the one value in the row that a person is likely to pass on, and retyping a long identifier invites mistakes. A long press on that text is the usual gesture for copying, and it leaves the look of the row alone.

Making the text selectable would be the shortest route, but the selection would include the caption, and selectable text inside a scrolling list tends to be awkward. Passing the gesture to the activity through another callback is also possible, yet the adapter already holds a `Context`, and `MemberPaymentActivity` passes itself as that context, so the clipboard service can be reached here. The existing caption can serve as the clip label, so no new string resource is needed. I add no toast, because a confirmation message would need new wording; returning true from the listener gives the platform's normal long-press feedback.

For a payment whose trade number is "20240105001", the row shows the caption followed by that number, and today a long press copies nothing. With the listener in place, the clipboard holds exactly "20240105001". For a payment whose trade number is null or empty, the handler returns false before touching the clipboard, so whatever was copied earlier survives. The displayed text stays as it is today in both cases.

The listener has to be set on every bind, so that a recycled holder copies the number of the payment it currently shows. One side effect is that the text view becomes long-clickable and so takes touches that land on it; whether the row layout relies on such touches still has to be checked. A test should pin down the bare number in the clip, the untouched clipboard for an empty number, and the right number after a holder is rebound to another payment.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,18 @@
         if (clickListener != null) {
             clickListener.onResult(payment);
         }
+    }
+
+    // trade number long press handling
+    private boolean onTradeNoLongClick(WePayPaymentSaver payment) {
+        // Without a trade number there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(payment.getOut_trade_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied; the caption shown in the row becomes the clip label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.payment_trade_no), payment.getOut_trade_no()));
+        return true;
     }
 
     // sort by endTime, desc
@@ -182,6 +196,8 @@
         // time
         holder.timeText.setText(formatPaymentTime(payment.getTime_end()));
         holder.tradeNoText.setText(context.getString(R.string.payment_trade_no) + payment.getOut_trade_no());
+        // Set on every bind, so a recycled holder copies the number of the payment it shows now.
+        holder.tradeNoText.setOnLongClickListener(v -> onTradeNoLongClick(payment));
     }
 
     @Override
